The achievement dialog contradicts itself about whether it can be cancelled: it is made cancelable when it starts, then non-cancelable as soon as it resumes. The two buttons also carry identical copies of the closing steps, and the window setup is wordier than it needs to be. Please tidy this so each decision is stated once. On screen nothing may change: same position, width and transparent background, only OK and close dismiss it, and confirm still runs after the dismissal. The fragment's own cancelable flag should now read false, matching how the dialog really behaves.

The dialog says two opposite things about cancelling. At the end of onStart it calls setCancelable(true) on the fragment, and in onResume it calls setCanceledOnTouchOutside(false) and setCancelable(false) on the inner dialog. Since onResume follows onStart, the second statement wins and only the buttons close it. The result is right, but a reader has to know the lifecycle order to see that, and the header comment spends two lines explaining that one call overrides the other.

There is a subtler mismatch behind it. The fragment keeps its own cancelable flag beside the one in the dialog it owns. Today the fragment's flag is true while the dialog's is false, so asking the fragment gives an answer that does not match the screen. Setting isCancelable to false on the fragment updates its flag and passes the value on to the dialog, so one statement makes both agree. That is why I prefer it to keeping the calls on the inner dialog and merely deleting the true one.

I put that statement in onStart, exactly where the contradictory call stands. Setting it earlier, for example in onCreate, would also work, but onStart keeps it beside the rest of the dialog setup and applies it again each time the fragment is started, including after recreation. With that, onResume has nothing left to do and can go. The separate outside-touch call is unnecessary as well, because the platform dialog only cancels on an outside touch when it is cancelable at all. The one loss is that the setting is no longer reasserted on a resume without a preceding start. That would matter only if somebody made the dialog cancelable while it was showing, and a quick search of the callers should confirm that nobody does.

The window part of onStart can be shorter without doing anything different. It copies dialog into a local of the same name, unwraps it, then unwraps the window on the next line, and holds the default display in a variable used once. One non-null window local covers all of it, and the failure mode stays the same: a missing dialog or window still throws. I keep going through the attributes object for gravity and width rather than switching to setLayout, since that call would also need a height and nothing here asks for one.

The numbers confirm this. On a display 1080 pixels wide, the present code computes 1080 times 0.9f, converts to an integer and gets 972; the new expression multiplies the same width by the same factor and also gets 972. The background string "#00000000" parses to the integer 0, which is exactly the value of Color.TRANSPARENT, so the named constant paints the same nothing and spares the reader decoding a hex string.

The click listeners on tvOk and ivClose have the same two statements, dismiss and then confirm. If one of them were altered later, for instance to change the order, the other could easily be forgotten. A small private function holds the sequence and both listeners call it. With a callback that increments a counter, a tap on either button today dismisses and leaves the counter at 1, and it does the same afterwards. I keep the order, because a callback may well open something else and expect this dialog to be on its way out.

Callers need no attention. They build the dialog from a level and a trailing lambda, or hold it in a nullable AchieveDialog field, and neither the class name nor the constructor moves. The header comment does need rewriting, since it describes onResume and the override, both of which disappear; it should say that onStart turns cancelling off.

A test should pin the behaviour rather than the shape. Once the fragment is resumed, back-press and a touch outside should leave the dialog showing, and isCancelable should be false, which is the one value that differs from today. Tapping each button in turn should dismiss the dialog and invoke the callback exactly once. It is also worth stopping and restarting the fragment and repeating the back-press check, because the setting now depends on onStart alone.

@@ -1,9 +1,8 @@
 /*
  * Shows an achievement dialog whose picture and button background come from Consts.achieveImgs for
  * the given level. Both the OK and the close button dismiss it and then run confirm. onStart
- * centres the window, sets it to 90% of the screen width and gives it a transparent background.
- * onResume runs after onStart and turns off back-press and outside-touch cancelling, overriding
- * the setCancelable(true) call, so only the two buttons close it.
+ * centres the window, sets it to 90% of the screen width, gives it a transparent background and
+ * turns off back-press and outside-touch cancelling, so only the two buttons close it.
  */
 package com.sy.module_climb_stairs.dialog
 
@@ -24,22 +23,16 @@
 
     override fun onStart() {
         super.onStart()
+        val window = dialog!!.window!!
         // 设置Dialog的布局参数
-        val dialog = dialog
-        val window = dialog!!.window
-        val params = window!!.attributes
+        val params = window.attributes
         params.gravity = Gravity.CENTER // 设置重力
-        val defaultDisplay = window.windowManager.defaultDisplay
-        params.width = (defaultDisplay.width * 0.9f).toInt() // 设置宽度
-        window.setAttributes(params)
-        window.setBackgroundDrawable(ColorDrawable(Color.parseColor("#00000000")))
-        setCancelable(true)
-    }
-
-    override fun onResume() {
-        super.onResume()
-        if (dialog != null) dialog?.setCanceledOnTouchOutside(false)
-        if (dialog != null) dialog?.setCancelable(false)
+        params.width = (window.windowManager.defaultDisplay.width * 0.9f).toInt() // 设置宽度
+        window.attributes = params
+        window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        // Set on the fragment, which passes it on to the dialog: neither back-press nor a touch
+        // outside closes it.
+        isCancelable = false
     }
 
     override fun onCreateView(
@@ -61,13 +54,13 @@
             binding.imageView3.setImageResource(it.bg)
             binding.tvOk.setBackgroundResource(it.bt)
         }
-        binding.tvOk.setOnClickListener {
-            dismiss()
-            confirm.invoke()
-        }
-        binding.ivClose.setOnClickListener {
-            dismiss()
-            confirm.invoke()
-        }
+        binding.tvOk.setOnClickListener { dismissAndConfirm() }
+        binding.ivClose.setOnClickListener { dismissAndConfirm() }
+    }
+
+    // Both buttons leave the dialog the same way: dismiss first, then run the callback.
+    private fun dismissAndConfirm() {
+        dismiss()
+        confirm.invoke()
     }
 }
